Starting GPS tracking can crash the app when the location settings check fails in an unexpected way. The failure callback assumes every exception is an `ApiException`. It also assumes every "resolution required" status arrives as a `ResolvableApiException`. Any other exception type makes the cast throw on the main thread after the click has already returned, so nothing catches it.

An unexpected failure should be logged and leave the screen as it is, the same as the other unhandled outcomes. Successful checks, resolvable failures (request code 214) and the 8502 case must behave exactly as they do now.

The click handler builds a settings request, asks a settings client to check it, and attaches success, failure and cancel listeners to the returned task. The failure listener opens with an unconditional cast: it turns the incoming `Exception` into `com.google.android.gms.common.api.ApiException` and reads `getStatus().getStatusCode()` from it. Its own comment states the assumption that every failure is an `ApiException`.

Inside the `ConnectionResult.RESOLUTION_REQUIRED` branch there is a second unconditional cast, to `ResolvableApiException`. The only catch around it is for `IntentSender.SendIntentException`, so a failed cast is not caught there either.

The outer `try { ... } catch (Exception e) {}` in `onClick` looks as if it protects all of this, but it does not. It only covers building and submitting the request. The failure listener runs later, on the main thread through `TaskExecutors.MAIN_THREAD`, after `onClick` has returned. A `ClassCastException` thrown there escapes every handler in this class and takes the process down.

The Tasks API does not promise an `ApiException` for every failure. A task can fail with a plain `RuntimeException` raised inside the services call, or with whatever a wrapping layer produces. Separately, status 6 is the code that means a resolution is required, but an `ApiException` carrying that code is not guaranteed to be the resolvable subclass. Both cases are real crash paths in the current lines.

There are two concrete examples. Suppose the task fails with an `IllegalStateException`. Today the first cast throws `ClassCastException` inside `onFailure` and the app crashes. With the fix, the listener sees the exception is not an `ApiException`, logs it under the "GPS" tag with the exception attached, and returns. `pendingStart` and the button visibilities stay untouched.

Now suppose the task fails with a plain `ApiException` whose status code is 6. Today the first cast succeeds, the switch enters the resolution branch, and the cast to `ResolvableApiException` throws. With the fix, that branch first checks the type, logs that a resolution was needed but none was provided, and breaks out of the switch. An `ApiException` with status 8502 behaves the same before and after: it logs the "cannot be fixed here" message.

I considered wrapping the whole body of `onFailure` in a broad `try`/`catch (Exception)`, matching the outer catch in `onClick`. That would stop the crash, but it would also hide real problems inside `startResolutionForResult` behind a silent drop. It would also do nothing to state which exception shapes the code expects.

Explicit `instanceof` checks before each cast keep the existing branching readable. They make the assumptions visible in the code instead of in a comment. They also let each unexpected case log something specific.

I also considered recovering the status code from other exception types. There is nothing sensible to recover, so logging and leaving the screen alone is the same treatment the listener already gives to unknown status codes and to cancellation.

A failure path must not change the UI state. So neither new early exit touches `pendingStart`, `startButton`, `stopButton`, `toolsLayout` or `detailToolLayout`. Only the success listener changes those, and it stays as it is. The user can simply tap start again.

For the non-`ApiException` case I use `Log.e` with the throwable argument, so the stack trace survives. For the non-resolvable status 6 there is no extra information beyond the status, so a plain message is enough.

The fully qualified class names follow the file's existing style, so no imports are needed. The `switch` still has no default branch, so codes other than 6 and 8502 remain ignored, as the comment says.

Several comments become false and need mending. The header comment says every other outcome is only logged or ignored; it should also say unexpected failures never throw out of the callback. The comment on the failure listener claims the same branching as `GpsAreaLocationSettingsFailureListener`. The branching is the same, but this version now checks types before casting, and the comment should say so. The comment above the status-code read currently says every failure is expected to be an `ApiException`, and that has to go.

Callers are unaffected. The activity still constructs the listener with `new GpsAreaStartClickListener(this)`, and the public `activity` field and constructor do not change. The activity presumably handles request code 214 in its result callback. That code is still used for exactly the same resolvable failures as before, so nothing on the activity side needs to change.

A test should drive the failure listener with three task outcomes: a non-`ApiException`, a plain `ApiException` with status 6, and a `ResolvableApiException`. The first two must complete without throwing and must leave the start button visible and the stop button in its previous state. The third must still call `startResolutionForResult` with request code 214.

A fourth case, an `ApiException` with status 8502, pins down that the existing log-only path is unchanged. A success case should confirm that `pendingStart` becomes false and the visibilities flip exactly as today.

@@ -3,7 +3,8 @@
  * request for one high-accuracy location request and submits it through a settings client stored
  * on the activity. The returned task drives the rest. Success hides the start button and both tool
  * panels and shows stop. A resolvable failure opens the system dialog with request code 214. Every
- * other outcome is only logged or ignored. pendingStart and the button visibilities are shared
+ * other outcome, including a failure that carries no status code or offers no resolution, is only
+ * logged or ignored and never throws out of the callback. pendingStart and the button visibilities are shared
  * with GpsAreaStopClickListener, which switches them back.
  */
 package app.listeners;
@@ -78,15 +79,29 @@
                 });
 
                 // Uses the same branching as GpsAreaLocationSettingsFailureListener, written
-                // inline here.
+                // inline here, and checks the exception types before casting them so that an
+                // unexpected failure cannot crash the main thread.
                 com.google.android.gms.tasks.OnFailureListener failureListener = new com.google.android.gms.tasks.OnFailureListener() {
                     @Override
                     public void onFailure(Exception ex) {
-                        // Expects every failure to be an ApiException. Its status code picks the branch,
-                        // and codes other than 6 and 8502 are ignored.
+                        // Only an ApiException carries a status code. Any other failure, such as a
+                        // RuntimeException raised inside the services call, is logged and the screen
+                        // stays as it is. The outer catch in onClick does not cover this callback.
+                        if (!(ex instanceof com.google.android.gms.common.api.ApiException)) {
+                            Log.e("GPS", "checkLocationSettings failed without a status code", ex);
+                            return;
+                        }
+                        // The status code picks the branch, and codes other than 6 and 8502 are
+                        // ignored.
                         int statusCode = ((com.google.android.gms.common.api.ApiException) ex).getStatus().getStatusCode();
                         switch (statusCode ){
                             case ConnectionResult.RESOLUTION_REQUIRED: // resolution required
+                                // Status 6 is not always delivered as a ResolvableApiException; without
+                                // a resolution there is no dialog to open, so it is only logged.
+                                if (!(ex instanceof com.google.android.gms.common.api.ResolvableApiException)) {
+                                    Log.e("GPS", "Location settings need a resolution, but none was provided.");
+                                    break;
+                                }
                                 try {
                                     // Let the user fix the location settings
                                     com.google.android.gms.common.api.ResolvableApiException resolvable = (com.google.android.gms.common.api.ResolvableApiException) ex;
